The star row in ReviewRatingBarHolder never draws its stars when it is bound; they only change on a tap. A recycled view therefore shows the previous row's stars, a row bound to another view loses the rating the user tapped, and a screen cannot open with an existing review's rating.

Binding should always show the row's own rating. Callers should be able to pass a starting `rating`, with no stars filled by default. A tapped rating should survive rebinding and model rebuilds on the same view, until the caller passes a different `rating`. Taps must report as they do today.

In its present form, bind does two things: it sets the paddings on holder.root and it installs a click handler on every star. Nothing in it touches the star drawables. They are only set inside onStarClick, through unselectAllStars and selectStarsUntil, so what the user sees after a bind is whatever the view showed before. The model itself has no field that says how many stars belong to it.

That matters because Epoxy recycles holders between models of the same type. Suppose a user taps the third star on row A. The handler computes index 2, fills stars 0 to 2, empties stars 3 and 4, and calls onRatingChange with 3. If the same holder is then bound to row B, bind changes the padding and the listeners, and B appears with three filled stars that nobody chose. If A is later bound to a different holder, it shows that holder's old stars instead of its own three.

The same gap means a caller cannot open the row with a known rating, for example when a user returns to a review they have already started. I therefore want an input called rating as an EpoxyAttribute with a default of 0, in the same style as the padding attributes. Because it takes part in the model's hash, a changed rating makes Epoxy bind the row again, which is what a caller expects.

The tapped value needs its own place. Writing it into rating from the click handler looks simpler, but Epoxy treats attributes as fixed once a model is in a controller, and with model validation on it throws when their hash changes. So I keep the tap in a private, unannotated tappedRating, which is null until there is a tap. Bind then draws tappedRating ?: rating.

For the drawing I can reuse selectStarsUntil, which by its own description fills the positions up to and including index and empties the rest. It only needs to stop reporting, because a bind must not call onRatingChange as if the user had tapped. Bind passes the rating minus one, so a rating of 3 becomes index 2, and a rating of 0 becomes index -1, which no star position reaches. The call to onRatingChange moves into the click handler, still after the drawing and still with index + 1. Since selectStarsUntil already sets every star one way or the other, unselectAllStars does the same work twice and can go.

Rebuilt models need more care. When a controller rebuilds, a new instance stands for the same row and its tappedRating is null. A caller that ignores the new attribute currently keeps the tapped stars whenever the row comes back to the same view, simply because bind leaves them alone. If bind just drew rating, that caller would see the stars reset to zero, which would be a regression.

To avoid it, the holder remembers the model it was bound to last, in boundModel. On bind, a model without a tap of its own looks at that previous model and takes over its tappedRating when id() is equal and rating is equal. The id check keeps row B from inheriting A's stars. The rating check lets the caller win: if the row was built with rating 0, the user taps 4, and the caller then rebuilds it with rating 2, bind shows two stars.

Going back to the recycled holder with these rules, row B finds A as the previous model, the ids differ, its tappedRating stays null, and its rating of 0 gives index -1, so all five stars are empty. When A is bound again, on any holder, its own tappedRating of 3 gives index 2 and its three stars are filled. A row built with rating 4 opens with stars 0 to 3 filled, and a tap on the second star stores, shows and reports 2.

Keeping a model reference in the holder does not prolong its life in any new way. The click handlers on the stars already capture the model through onRatingChange, and bind never removes them on its own. One limit remains: if a model is rebuilt and the row then lands on a different holder, the tap is not carried over. A caller that needs the value in that case should feed the reported count back through rating, which is the usual way to hold state with Epoxy anyway.

Existing callers should compile unchanged, since the new attribute has a default and onRatingChange keeps its type. The generated ReviewRatingBarHolderBuilder refers to ReviewRatingBarHolder.Holder and ReviewRatingBarHolder_, and both names stay; the builder will probably just gain a setter for rating. The visible difference for these callers is that a fresh row is now explicitly drawn with empty stars, which is probably how the layout starts out already.

Tests should bind one holder to two models with different ids and check that the second shows none of the first one's stars. They should also cover a starting rating of 0, 4 and 5, a rebuilt model with the same id and rating that keeps the tap, and one with a different rating that drops it. Finally, they should pin down that bind alone never calls onRatingChange and that each tap calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Model for a five-star rating row. Holder collects the stars by tag when the view is created.
- * Bind applies dp paddings and gives every star a click handler. The handler empties all stars,
- * fills from the first up to the tapped one, and reports the count through onRatingChange.
+ * Bind applies dp paddings, draws the row's rating and gives every star a click handler. The
+ * handler fills from the first star up to the tapped one, empties the rest, and reports the count
+ * through onRatingChange. A tapped rating takes precedence over the rating attribute and is drawn
+ * again on later binds.
  */
 package io.galvidor.reviews.epoxy.holder
 
@@ -18,6 +20,13 @@
 abstract class ReviewRatingBarHolder: EpoxyModelWithHolder<ReviewRatingBarHolder.Holder>() {
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onRatingChange: ((stars: Int) -> Unit)
+
+    /**
+     * Number of filled stars to show until the user taps one, from 0 to 5. Passing a different
+     * value for the same row replaces a rating that was tapped before.
+     */
+    @EpoxyAttribute
+    var rating: Int = 0
 
     @get:Dimension(unit = Dimension.DP)
     @set:Dimension(unit = Dimension.DP)
@@ -39,15 +48,28 @@
     @EpoxyAttribute
     var paddingRight: Int = 0
 
+    // Last rating the user tapped, or null while there is none. It is not an EpoxyAttribute,
+    // because attributes must not change once the model has been added to a controller.
+    private var tappedRating: Int? = null
+
     override fun getDefaultLayout() = R.layout.holder_review_rating_bar
 
     override fun bind(holder: Holder) {
         // Padding values are in dp and go through getDp before reaching setPadding.
         holder.root.setPadding(getDp(paddingLeft), getDp(paddingTop), getDp(paddingRight), getDp(paddingBottom))
 
+        // The holder may still show the stars of another row, so they are always drawn again.
+        restoreTappedRating(holder)
+        selectStarsUntil((tappedRating ?: rating) - 1, holder)
+
         // The index is the star's position in holder.stars. Tapping the third star gives index 2,
         // fills stars 0 to 2, empties stars 3 and 4, and reports 3.
-        val onStarClick = { star: View -> unselectAllStars(holder); selectStarsUntil(holder.stars.indexOf(star), holder) }
+        val onStarClick = { star: View ->
+            val index = holder.stars.indexOf(star)
+            tappedRating = index + 1
+            selectStarsUntil(index, holder)
+            onRatingChange(index + 1)
+        }
 
         holder.stars.forEach {
             it.setOnClickListener { star ->
@@ -58,7 +80,7 @@
 
     /**
      * Stars at positions up to and including index get the filled drawable, and the rest get the
-     * empty one. The reported rating is index plus one.
+     * empty one. An index of -1 empties every star.
      */
     private fun selectStarsUntil(index: Int, holder: Holder) {
         holder.stars.forEachIndexed { i, star ->
@@ -68,19 +90,27 @@
                 star.setImageDrawable(AppCompatResources.getDrawable(star.context, R.drawable.review_star))
             }
         }
-
-        onRatingChange(index + 1)
     }
 
-    private fun unselectAllStars(holder: Holder) {
-        holder.stars.forEach {
-            it.setImageDrawable(AppCompatResources.getDrawable(it.context, R.drawable.review_star))
+    /**
+     * Takes over the rating tapped on the model that holder was bound to last, if that model is
+     * an earlier build of this row. A different rating attribute means the caller has set a new
+     * value, so the tapped one is dropped.
+     */
+    private fun restoreTappedRating(holder: Holder) {
+        val previous = holder.boundModel
+        if (tappedRating == null && previous != null && previous.id() == id() && previous.rating == rating) {
+            tappedRating = previous.tappedRating
         }
+        holder.boundModel = this
     }
 
     class Holder: EpoxyHolder() {
         lateinit var root: View
         lateinit var stars: List<ImageView>
+
+        // The model bound last. It stays set after unbinding, so the next bind can compare rows.
+        var boundModel: ReviewRatingBarHolder? = null
 
         /**
          * Runs when the view is created, before bind reads root and stars.
